In an event handling or redispatch entry, a number that was never supplied looks the same as one that really is 0. The operation type, event handling ID, source user ID and target user ID all read 0 in both cases, so a screen cannot tell a missing target user from user 0. Let callers ask, for each of these four numbers, whether it was actually given. Existing getters and setters must keep their signatures, and unset numbers must still read 0. It is acceptable that a serialized entry represents an unset number as absent instead of 0.

The four numeric values of this record, Type, EventHandlingId, SourceUserId and TargetUserId, are declared as primitive int. A primitive field has no empty state: it is 0 from the moment the object exists. Whatever fills the entry may leave a value out, and the record then has no trace of that omission. The information is lost inside the field itself, before any caller gets to look at it.

The present comments admit as much. The one on getType says an unset type reads as 0, and the one on getEventHandlingId says an unset ID and a real 0 look the same to callers. The getters simply return the field, so there is nothing a caller can do to recover the difference. For a record describing who handed an event to whom, whether a target user was named at all is a fair question to ask.

Take a freshly created entry on which nobody calls setType. Today getType returns 0. Take a second entry on which setType(0) is called. Today getType returns 0 there as well, and no other accessor for the type exists to separate the two. With the new lines both entries still return 0 from getType, but hasType answers false for the first and true for the second.

The target user works the same way. After setTargetUserId(57), getTargetUserId returns 57 now and returns 57 afterwards, with hasTargetUserId answering true. On an entry that never receives a target, getTargetUserId returns 0 in both versions, and hasTargetUserId answers false. That false is the only new fact, and it is exactly what is missing today.

I want the field to carry the answer, so I box the four fields as Integer and let null mean not given. One value per field then holds both the number and its presence, and the two cannot drift apart. The field names stay exactly as they are, capital letters included, because whatever maps incoming data onto this record probably matches on those names.

The obvious alternative is to keep the ints and add a boolean beside each one, switched on by the setter. That only works if every value arrives through a setter. This record looks like something filled from a server response, and some mappers write fields directly by reflection. Such a mapper would leave the boolean off and a supplied ID would be reported as missing. With a boxed field, direct assignment and the setter both give the right answer.

A reserved number, say the smallest int, standing for unset is another option, and I reject it. The getters would have to translate it back to 0, any tool writing the fields out would emit a strange number, and a real value could in theory collide with it. Null shares only the first of those problems.

The getters have to keep returning int, and they must not simply return the boxed field. That would compile, but automatic unboxing of a null throws a NullPointerException where callers get 0 today. So each getter goes through one small private helper, valueOrZero, which turns null into 0 and passes every other value through. Keeping the rule in one place means the four getters cannot disagree about it.

The setters need no change. They take an int, and an assignment such as the one in setEventHandlingId boxes the argument on its own. It also follows that a setter can never store null, so calling one always counts as giving a value, even when the value is 0 or negative. I do not want to treat 0 as missing by convention, because that would merely move the present ambiguity into the new methods.

I name the new questions hasType, hasEventHandlingId, hasSourceUserId and hasTargetUserId instead of using an is prefix. Mappers that work from bean accessors commonly treat a boolean method starting with is as a property, which could put extra entries into whatever they write. The has prefix normally escapes that. It also reads naturally next to the matching getter.

The screens that already use these entries are not disturbed. DispatchAdpater reads the two user names, the creation time and the description, all of them strings, and DesignateEnit only holds a list of DesignateInfo. Neither depends on how the numbers are stored. Any other code calling the numeric getters keeps the same return type and the same values.

What does change is the written form. Java serialization records the field types, so bytes produced before this change will not read back afterwards. Most likely these objects only travel between screens while the app runs, but it still has to be checked that none are kept on disk. A JSON writer that skips nulls will also leave out an unset number where it used to write 0. That is more honest, though worth checking if entries are ever sent back.

There is a limit I want to be clear about. The new methods report whether a value reached the record, not whether it is meaningful. If the server itself sends a target user ID of 0 to mean nobody, hasTargetUserId answers true, because a 0 was given. Likewise, a mapper that calls the setter with 0 for a missing value hides the absence before it gets here. The comments therefore speak of a value being given, not valid.

A test should pin down, for each of the four numbers, three states: a new entry reads 0 and reports false, an entry set to 0 reads 0 and reports true, and an entry set to something like 57 reads 57 and reports true. It should also set only one number and confirm that the other three still report false, which catches a method looking at the wrong field. A serialization round trip of a partly filled entry should keep both the values and the answers.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one event handling log or redispatch entry. It holds the operation type,
  * the event handling ID, the source and target user IDs and names, a description, a creation time
- * kept as a string, and the source user's type and area name. Each field has a plain getter and
- * setter with no checks.
+ * kept as a string, and the source user's type and area name. Each field has a getter and a setter
+ * with no checks. The four numbers are boxed inside, so that a number never given can be told from
+ * a real 0: its getter still reads 0, while the matching has... method answers false.
  */
 package cn.caltevan.hilink.river_manager.model.entity.event;
 
@@ -13,15 +14,16 @@
 
 
     //操作类型
-    private int Type;
+    //(数值字段未赋值时为null, getter仍返回0)
+    private Integer Type;
     //ID
-    private int EventHandlingId;
+    private Integer EventHandlingId;
     //源用户ID
-    private int SourceUserId;
+    private Integer SourceUserId;
     //源用户名称
     private String SourceUserName;
     //目标用户ID
-    private int TargetUserId;
+    private Integer TargetUserId;
     //目标用户名称
     private String TargetUserName;
     //改派描述
@@ -34,10 +36,19 @@
     private String SourceUserAreaName;
 
     /**
-     * Type is returned exactly as last set. Since int fields start at 0, an unset type reads as 0.
+     * Type is returned exactly as last set, and an unset type reads as 0. Ask {@link #hasType()}
+     * to tell an unset type from a real 0.
      */
     public int getType() {
-        return Type;
+        return valueOrZero(Type);
+    }
+
+    /**
+     * Tells whether a type was given at all. A type given as 0 counts as given; only an entry that
+     * never received one answers false.
+     */
+    public boolean hasType() {
+        return Type != null;
     }
 
     public void setType(int type) {
@@ -45,19 +56,37 @@
     }
 
     /**
-     * Like the other int fields, this ID reads 0 until set, so an unset ID and a real 0 look the
-     * same to callers.
+     * Like the other numbers, this ID reads 0 until set. Ask {@link #hasEventHandlingId()} to tell
+     * an unset ID from a real 0.
      */
     public int getEventHandlingId() {
-        return EventHandlingId;
+        return valueOrZero(EventHandlingId);
+    }
+
+    /**
+     * Tells whether an event handling ID was given at all; an ID given as 0 counts as given.
+     */
+    public boolean hasEventHandlingId() {
+        return EventHandlingId != null;
     }
 
     public void setEventHandlingId(int eventHandlingId) {
         EventHandlingId = eventHandlingId;
     }
 
+    /**
+     * Reads 0 until set. Ask {@link #hasSourceUserId()} to tell an unset ID from a real 0.
+     */
     public int getSourceUserId() {
-        return SourceUserId;
+        return valueOrZero(SourceUserId);
+    }
+
+    /**
+     * Tells whether a source user ID was given at all; an ID given as 0 counts as given. The
+     * source user name is not looked at.
+     */
+    public boolean hasSourceUserId() {
+        return SourceUserId != null;
     }
 
     public void setSourceUserId(int sourceUserId) {
@@ -75,8 +104,19 @@
         SourceUserName = sourceUserName;
     }
 
+    /**
+     * Reads 0 until set. Ask {@link #hasTargetUserId()} to tell an unset ID from a real 0.
+     */
     public int getTargetUserId() {
-        return TargetUserId;
+        return valueOrZero(TargetUserId);
+    }
+
+    /**
+     * Tells whether a target user ID was given at all; an ID given as 0 counts as given. The
+     * target user name is not looked at.
+     */
+    public boolean hasTargetUserId() {
+        return TargetUserId != null;
     }
 
     public void setTargetUserId(int targetUserId) {
@@ -126,4 +166,12 @@
     public void setSourceUserAreaName(String sourceUserAreaName) {
         SourceUserAreaName = sourceUserAreaName;
     }
+
+    /**
+     * Reads a boxed number the way the int getters promise: an unset one is 0. Returning the field
+     * directly would throw when it is unset.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
